Applying a theme to the authorization prompt can recolor more than the prompt. The button and container backgrounds are tinted directly on the drawables the layout inflated. Drawables loaded from the same resource share their state, so the tint leaks into every other view using that resource. That includes a second instance of this prompt themed with a different color index. Each prompt, and each unrelated view with the same background, should keep its own colors. Theming one prompt must only recolor that prompt's own backgrounds.

Today `setFooterBgColor` and `setMainBgColor` each call `getBackground().setTint(...)` on a view from the binding. One targets `binding.btnAuth` and the other `binding.container`. The tint goes straight onto whatever drawable the inflater attached. The text and icon setters work differently. `setTextColor` and `setIconColor` set per-view state: a text color, or an image tint list on the `ImageView`. Only the two background setters reach into a drawable.

That difference is where the bug is. When a layout names a background resource, the drawable the view gets probably shares its constant state with every other drawable inflated from that resource. Calling `setTint` on it without first calling `mutate()` writes the tint into that shared state. Every other view backed by the same resource then draws with this tint the next time it redraws. The in-call binding holds a `RedirectForAuthorizationView`, and other screens may hold more. Any other button in the app that reuses the button's background resource would also be affected.

Here is an example. Prompt A gets `applyTheme(theme, 0)` and prompt B gets `applyTheme(theme, 1)`. Under the present lines, B's call writes the tint for `getAlmostTransparentColor(1)` into the shared container state. After its next redraw, A's container shows the index 1 color, not the index 0 color. A's title, description and icon still show the index 0 colors, because those are per-view. The prompt ends up half in one palette and half in the other.

The footer tint has a quieter version of the same problem. `getBlackColor()` is the same for both prompts, so they agree with each other. But any other view sharing that button background resource turns the theme's black. Under the new lines, A keeps `getAlmostTransparentColor(0)` on its container even after B is themed with index 1. Unrelated buttons keep their untinted background.

The fix is to call `mutate()` on each background before tinting it. `mutate()` gives the drawable its own copy of its state. Its contract is to return the same drawable, so the view's background does not need to be set again. It also only copies once: later `applyTheme` calls on the same view mutate an already private drawable, which costs nothing.

I put the mutate-and-tint step in one private static helper that takes the view and the raw theme color. Both background setters call it, so neither can forget the `mutate()`. The helper also keeps the `RatingDrawables.getColor` conversion in one place, which matches the class comment that every color goes through it.

I considered another approach. It would replace the backgrounds with a view-level tint list via `setBackgroundTintList`. That changes how the tint combines with the drawable's own tint mode, and it works differently on older platform levels. Mutating and tinting keeps the visible result for a single prompt exactly as it is now and only stops the leak.

I leave the null behaviour alone. If the layout gives `btnAuth` or `container` no background, `getBackground()` returns null and the helper throws, just as the present setters do. The comment about that moves onto the helper so it stays true. `applyTheme` keeps its order of calls and its choice of theme colors. Its documentation gains one sentence saying the colors apply to this instance only.

A test should cover two views inflated from the same layout and themed with different indexes. It should check that each container's background has its own tint. It should also check that the drawable freshly loaded from the resource stays untinted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,8 @@
     }
 
     private void setFooterBgColor(int color) {
-        // Tints the drawable already set as the background, so the layout must give btnAuth a
-        // background; if it has none, getBackground() returns null and this throws. The same holds
-        // for container below.
-        binding.btnAuth.getBackground().setTint(RatingDrawables.getColor(color));
+        // The layout must give btnAuth a background; see tintBackground.
+        tintBackground(binding.btnAuth, color);
     }
 
     private void setIconColor(int color) {
@@ -62,7 +61,22 @@
     }
 
     private void setMainBgColor(int color) {
-        binding.container.getBackground().setTint(RatingDrawables.getColor(color));
+        // The layout must give container a background; see tintBackground.
+        tintBackground(binding.container, color);
+    }
+
+    /**
+     * Tints the drawable already set as the view's background without affecting other views.
+     * Drawables inflated from the same resource share their state, so tinting the background as
+     * loaded would recolor every view using that resource, including other instances of this
+     * prompt themed with a different colorIndex. mutate() gives this view its own state first; it
+     * returns the same drawable, and only copies on the first call, so applying a theme again is
+     * cheap. The view must have a background: if it has none, getBackground() returns null and
+     * this throws.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground().mutate();
+        background.setTint(RatingDrawables.getColor(color));
     }
 
     private void setTextColor(int color) {
@@ -74,6 +88,8 @@
      * colorIndex selects the background, text and icon colors. The footer always uses the theme's
      * black, and the button text and icon always use its white. For example, the same theme with
      * two different indexes differs only in the background, title, description and icon colors.
+     * The colors apply to this instance only: other prompts, and other views whose backgrounds come
+     * from the same drawable resources, keep their own colors.
      */
     public void applyTheme(DialerTheme dialerTheme, int colorIndex) {
         setMainBgColor(dialerTheme.getThemeColors().getAlmostTransparentColor(colorIndex));
